Tapping a remark in the potential customer's remark list does nothing, because the item click handler is empty. There is no way to read a long remark in full on a narrow row, to see the time of day a remark was written (the row shows only the date), or to copy a remark's text for use elsewhere. Tapping a remark should open its full text with its exact creation time and offer to copy it. The rows themselves should stay short and show a consistent preview, and tapping the blank space at the top of the list should not count as a remark tap.

Today the screen is a paged list of remarks for one potential customer. Each row is bound in the inner adapter's bindView. That method puts item.remark into the note_descript view and the createTime, formatted as "yyyy.MM.dd" through the shared TIME_FORMAT, into the time view. The only interaction is the title bar's right button, which opens the write screen. onItemClick is overridden but its body is empty, so a tap on a row is silently ignored.

That leaves three gaps. First, nothing in the binding limits how much of a remark a row shows. How a long note looks depends entirely on the row layout, and there is no path to the full text if the layout cuts it off. Second, the time shown is the day only. Two remarks written on the same afternoon look identical apart from their text, and the hour and minute are never visible anywhere on this screen. Third, remarks are free text that a salesperson often wants to paste into a message or another app, and there is no copy action.

The natural home for all of this is the row tap, since the base class already hands onItemClick the RemarkVo for the tapped row. I will make that tap open a small dialog. Its title is the creation time formatted with a second, more precise format, "yyyy.MM.dd HH:mm". Its message is the whole remark text. An OK button closes it, and a neutral copy button puts the text on the clipboard and shows a short toast. I build the dialog with the platform AlertDialog.Builder, and the button labels come from android.R.string.ok and android.R.string.copy. That way the change needs no new string resources outside this class. The toast text is a literal in the same language as the file's existing inline comment.

I considered a separate detail activity instead of a dialog. It would need a new manifest entry and a layout, which are outside this class. It would also be heavy for what is just one block of text and a timestamp. The dialog keeps the change inside this activity and matches how little there is to show.

For the precise time, I reuse the same helper pair the adapter already uses: DateUtil.getSafeSimpleDateFormat to build a second static format, and DateUtil.getDateString to apply it to item.createTime. That keeps date handling consistent with the row and avoids introducing a raw SimpleDateFormat call that might not match whatever type createTime is. As an example, a remark created at 14:30 on 5 March 2019 shows "2019.03.05" in its row both before and after this change. Tapping it now opens a dialog titled "2019.03.05 14:30", where before nothing happened.

Once the full text is reachable by a tap, the rows can show a short, predictable preview. In bindView I set the note view to a fixed maximum of three lines with an ellipsis at the end, using a named constant so the number is not buried in the binder. The views are already looked up on every bind, so setting these two properties there costs nothing extra and stays correct for recycled rows. A remark of eight lines will show its first three lines followed by an ellipsis, and a two-line remark looks as it did. The row no longer depends on the layout file to keep long notes in check.

The blank header that initView adds needs attention now that taps mean something. It is attached with the single-argument addHeaderView, which leaves the header selectable. A tap on it would reach the list's click handling and might arrive as a click with no remark behind it. I will attach it with addHeaderView(headerView, null, false) so the list treats it as non-selectable. It keeps the same height from dimen_15dp and still scrolls away with the rows; only its clickability changes.

Inside onItemClick I also return early when data is null or its remark text is empty. How the base class maps list positions to data when a header is present probably accounts for the header already, but I have not confirmed that. The null check costs nothing and keeps a stray position from crashing the screen. An empty remark has nothing to read or copy, so opening an empty dialog for it would only be noise.

The dialog must not outlive the activity. If the user rotates or leaves while it is open, a showing dialog tied to a destroyed window is reported as a leaked window. So I keep the current dialog in a field. A small dismissRemarkDetail helper closes it if it is showing and clears the field. showRemarkDetail calls that helper first, so a second quick tap replaces the dialog instead of stacking two, and onDestroy calls it before delegating to super.onDestroy. After rotation the dialog is simply not restored. That is acceptable for a read-only view the user can reopen with one tap.

The copy action fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it is unavailable. Otherwise it sets a plain-text ClipData labelled "remark" and shows the toast. The label is only what the system shows as the clip's description; nothing stores or parses it.

Nothing about paging, requests or results changes. getLinkCall still asks getPotentialRemarkList for the same id, offset and page size. The write-remark flow still uses REQUEST_WRITE_REMARK, and a successful write still sets RESULT_OK and refreshes. The static startActivityForResult entry point is untouched, so the detail screen that opens this list with its id and its own request code keeps working exactly as now. The dialog takes the touches while it is open, so the title bar's button behind it cannot be tapped to open the write screen.

Two comments become stale. The header comment at the top of the class says the adapter draws each row with the text and date, and says nothing about tapping. I extend it to mention the three-line preview and the detail dialog with copy. The adapter's Javadoc gets a sentence about the shortened preview. The comment beside the header view gains a note that the header is not clickable.

A test should pin down the following. Tapping a row with text opens a dialog whose title is the "yyyy.MM.dd HH:mm" form of createTime and whose message is the full remark. The copy button leaves exactly that text as the clipboard's primary clip. Tapping the top header, or a row whose remark is empty, opens nothing. A bound row's note view reports a maximum of three lines with end ellipsizing. Finishing the activity with the dialog open leaves no dialog showing.

@@ -4,18 +4,25 @@
  * super.onCreate so getLinkCall can use it for page requests. The title bar's right button opens
  * WriteCustomerRemarkActivity for the same id. When that screen returns RESULT_OK, this screen
  * sets RESULT_OK for its own caller and refreshes the list. The inner RemarkListAdapter draws each
- * row with the remark text and its creation date.
+ * row with a short preview of the remark text and its creation date. Tapping a row opens a dialog
+ * with the whole remark and its exact creation time, from which the text can be copied.
  */
 package com.torneza.im.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +58,25 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = DateUtil.getSafeSimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Format for the detail dialog title, which adds hours and minutes to the day shown in the row.
+     */
+    private static final SimpleDateFormat DETAIL_TIME_FORMAT = DateUtil.getSafeSimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * How many lines of a remark a row shows before cutting it off with an ellipsis.
+     */
+    private static final int REMARK_PREVIEW_LINES = 3;
+
     @BindView(R.id.title_bar) LinkTitleBar mTitleBar;
 
     private CustomerApi mCustomerApi;
     private String mId;
+
+    /**
+     * The remark detail dialog currently shown, kept so it can be closed with the activity.
+     */
+    private AlertDialog mDetailDialog;
 
     static {
         if (Boolean.FALSE) {
@@ -97,7 +119,50 @@
 
     @Override
     protected void onItemClick(View view, int position, RemarkVo data) {
-
+        // A row without text has nothing to read in full or to copy.
+        if (data == null || TextUtils.isEmpty(data.remark)) {
+            return;
+        }
+        showRemarkDetail(data);
+    }
+
+    /**
+     * Shows the whole text of one remark with its full creation time, and offers to copy the text.
+     */
+    private void showRemarkDetail(final RemarkVo remark) {
+        // A second quick tap replaces the open dialog instead of stacking another on top.
+        dismissRemarkDetail();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(DateUtil.getDateString(remark.createTime, DETAIL_TIME_FORMAT))
+                .setMessage(remark.remark)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRemark(remark.remark);
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void dismissRemarkDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    /**
+     * Puts the remark text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyRemark(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", text));
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,7 +175,8 @@
         // A blank, full-width view whose height comes from the dimen_15dp resource. As a list
         // header it scrolls away together with the rows.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dimen_15dp)));
-        getListView().addHeaderView(headerView);
+        // The header is not selectable, so a tap on the blank space never counts as a remark tap.
+        getListView().addHeaderView(headerView, null, false);
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +207,16 @@
         }
     }
 
-    /**
-     * Inflates remark_item_layout for each row and fills it from one RemarkVo.
+    @Override
+    protected void onDestroy() {
+        // Closes an open detail dialog so its window does not outlive the activity.
+        dismissRemarkDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Inflates remark_item_layout for each row and fills it from one RemarkVo. Long remarks are cut
+     * to a short preview; the full text is shown when the row is tapped.
      */
     public class RemarkListAdapter extends ResourceListAdapter<RemarkVo> {
 
@@ -155,6 +229,8 @@
             // The views are looked up again on every bind rather than cached per row.
             TextView note = (TextView) convertView.findViewById(R.id.note_descript);
             note.setText(item.remark);
+            note.setMaxLines(REMARK_PREVIEW_LINES);
+            note.setEllipsize(TextUtils.TruncateAt.END);
             TextView time = (TextView) convertView.findViewById(R.id.time);
             // createTime is formatted with the shared TIME_FORMAT through DateUtil.
             time.setText(DateUtil.getDateString(item.createTime, TIME_FORMAT));
